When a load finishes with no ticket type to show, the ticket type list renders blank space, and a screen has no way to put a message there. Let callers optionally supply content for that case. It should also appear when every ticket type is hidden, and should cross-fade with the loading view and the rows like the existing states. Rows that are fading out should keep the tickets they had, even if the caller clears or replaces the list at that moment; today they change at once. Count changes must not trigger a fade. Callers that supply nothing keep the blank list.

The list has two states today. `AnimatedContent` receives `LoadingState(isLoading)`, and the wrapper picks `LoadingContent()` when the flag is true and `TicketTypeListContent` otherwise. A finished load with nothing to sell therefore takes the same branch as a finished load with ten ticket types. It passes an empty list to the row content, so the user probably sees a gap and cannot tell whether the load failed, is still running or really returned nothing.

A screen could work around this by checking the list itself and placing its own message instead of `TicketTypeList`. That puts the message outside the animated container, so the loading view would be cut off and not faded. It also makes every screen repeat the visibility rule, because the row list skips invisible items and a plain emptiness check would miss a list whose tickets are all hidden. The component already owns both the animation and the visibility rule, so the third state belongs here.

I make it an optional slot, `emptyContent`, with a default of null. A built-in message would need a text resource and a decision about wording, and it would change what every current caller shows. With null as the default, a caller that supplies nothing still reaches the row content with its empty list, which is the blank result of today. The parameter goes last, after `isAdultOnly`, so positional arguments in existing calls keep their meaning.

Adding the state exposes a weakness in the current animation. The comment above `AnimatedContent` says the outgoing content keeps rendering its own state, but that holds only for the flag. The tickets come from the outer `ticketTypes`, which the lambda reads with its newest value. If I only added an "empty" flag next to `isLoading`, the change from rows to the empty message would go wrong every time the list is cleared: the outgoing slot would still choose the row content, but it would receive the new, empty list and have nothing left to fade.

So the animated state has to carry the tickets. I model it as a private sealed interface, `TicketTypeListState`, with `Loading`, `Empty` and `Tickets(items)`. I prefer this to a class holding two booleans and a list, because that class would allow combinations such as loading and empty at once, and the wrapper would have to rank them. With the sealed type the ranking happens once, in `ticketTypeListStateOf`, and the wrapper's `when` has one branch per case. `LoadingState` is then no longer needed in this file, so its import goes too.

The order inside `ticketTypeListStateOf` matters. Loading comes first, so an empty list during a load still shows the loading view and never the empty message. Next comes the empty case, which requires both a supplied slot and no visible ticket. Everything else is `Tickets`. The visibility check is a plain loop in `hasVisibleTicket`, which relies only on iterating an `ItemList` and reading `isVisible`, and it stops at the first visible ticket.

Carrying the list in the target state has a side effect that I need to prevent. By default `AnimatedContent` treats every unequal target as new content, so raising a count, which probably produces a new list, would cross-fade the whole list on each tap. I pass `contentKey = { it::class }`, so only a change in the kind of state starts a fade. Two different `Tickets` values share a key, and the newer one replaces the older in place. This parameter belongs to the same library function that already takes `label`; the build should confirm that the animation version in use offers it.

Take a first case where `isLoading` is false, `ticketTypes` is `ItemList()` and a slot is supplied. The present lines have no slot, build `LoadingState(false)`, and the wrapper calls `TicketTypeListContent` with the empty list. Under the new lines `hasVisibleTicket()` returns false, the target is `TicketTypeListState.Empty`, and the wrapper invokes the slot. A list of two tickets whose `isVisible` is false gives the same result. If one of the two is visible, the target is `Tickets` and the row content is used.

Take a second case where two visible tickets are on screen and the caller starts a refresh by passing `isLoading = true` together with an empty list. At present the outgoing slot keeps `targetState.isLoading` as false, but its `items` argument is already the empty list, so the two rows disappear in the first frame and the loading view fades in over nothing. With the new state the outgoing slot holds `Tickets` with the two original items and passes `state.items` down, so both rows stay until the fade ends. This improves the refresh for every caller, including those that supply no empty content.

Not everything is frozen during a fade. `displayFees`, `isAdultOnly` and the callbacks still come from the latest arguments, exactly as now, because they do not decide which view is shown. The slot is read the same way, so if a caller withdraws it while `Empty` is fading out, `emptyContent?.invoke()` draws nothing for the rest of that fade and does not fail. The snapshot also assumes that an `ItemList` is not modified in place after it is passed in, which is probably so but worth checking.

One consequence concerns taps. Rows on their way out remain composed, so a tap in that short window can report a ticket that the caller has just dropped. This can already happen today when `isLoading` turns true and the list is kept, so handlers probably tolerate it, and I do not add a separate disabled mode for it.

Two comments become false and have to change with the code. The file header says the entry wraps the loading flag in a `LoadingState` and names only two views. The comment inside the public function explains the fade through `targetState.isLoading`. Both should describe the three states, and the second should also explain the key, because removing `contentKey` would look harmless and would bring back a fade on every count change.

Compose tests should pin down the choice of view first: loading with an empty list shows the loading view, a finished empty list shows the slot, a finished list of hidden tickets shows the slot, and the same inputs without a slot show nothing. With the test clock paused, a further test should switch from two tickets to loading with an empty list and find both rows still present midway, then gone at the end. A last one should replace the list with one that has a changed count and check that only one copy of each row exists while the clock advances.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of ticket types that cross-fades between a loading view and the ticket rows. The
- * public entry wraps the loading flag in a LoadingState and hands it to AnimatedContent, and the
- * animated slot passes it to a private wrapper. That wrapper shows LoadingContent or the row list.
+ * Renders a list of ticket types that cross-fades between a loading view, the ticket rows and an
+ * optional view for a list with nothing to show. The public entry turns its arguments into a
+ * TicketTypeListState and hands it to AnimatedContent, and the animated slot passes it to a private
+ * wrapper. That wrapper shows LoadingContent, the caller's empty content or the row list.
  * The row list walks the items in order, skips invisible ones and picks a row composable by ticket
  * subtype, binding each callback to its ticket. The callbacks are passed down unchanged until the
  * row list binds them.
@@ -18,7 +19,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import o.ItemList
-import o.LoadingState
+
+/**
+ * The view that the list shows. Tickets carries its own items, so rows that are fading out do not
+ * change when the caller passes a newer list.
+ */
+private sealed interface TicketTypeListState {
+    object Loading : TicketTypeListState
+
+    object Empty : TicketTypeListState
+
+    data class Tickets(val items: ItemList<TicketTypeItem>) : TicketTypeListState
+}
+
+// Loading wins over an empty list. Without empty content, a list with nothing to show stays in the
+// Tickets state and renders no rows.
+private fun ticketTypeListStateOf(
+    items: ItemList<TicketTypeItem>,
+    isLoading: Boolean,
+    hasEmptyContent: Boolean
+): TicketTypeListState = when {
+    isLoading -> TicketTypeListState.Loading
+    hasEmptyContent && !items.hasVisibleTicket() -> TicketTypeListState.Empty
+    else -> TicketTypeListState.Tickets(items)
+}
+
+private fun ItemList<TicketTypeItem>.hasVisibleTicket(): Boolean {
+    for (ticket in this) {
+        if (ticket.isVisible) return true
+    }
+    return false
+}
 
 @Composable
 public fun TicketTypeList(
@@ -31,22 +62,29 @@
     onclickViewPackageDetails: () -> Unit = {},
     isLoading: Boolean = false,
     displayFees: Boolean = false,
-    isAdultOnly: Boolean = false
+    isAdultOnly: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // The content lambda reads targetState.isLoading rather than the outer isLoading, so while the
-    // animation runs, the outgoing content keeps rendering its own state instead of switching
-    // early.
+    // The content lambda takes the view and its tickets from targetState rather than from the outer
+    // arguments, so while the animation runs, the outgoing content keeps rendering its own rows
+    // instead of switching early. contentKey compares only the kind of state, so a new ticket list,
+    // such as one with a changed count, updates the rows in place without a cross-fade.
     AnimatedContent(
-        targetState = LoadingState(isLoading),
+        targetState = ticketTypeListStateOf(
+            items = ticketTypes,
+            isLoading = isLoading,
+            hasEmptyContent = emptyContent != null
+        ),
         modifier = modifier,
-        label = "TICKET_TYPE_LIST_STATE_ANIMATION"
+        label = "TICKET_TYPE_LIST_STATE_ANIMATION",
+        contentKey = { it::class }
     ) { targetState ->
         TicketTypeListStateWrapper(
-            items = ticketTypes,
+            state = targetState,
             onTicketDecremented = onTicketDecremented,
             onTicketIncremented = onTicketIncremented,
             onUnlimitedTicketClicked = onUnlimitedTicketClicked,
-            isLoading = targetState.isLoading,
+            emptyContent = emptyContent,
             onClickInfo = onClickInfo,
             onclickViewPackageDetails = onclickViewPackageDetails,
             displayFees = displayFees,
@@ -57,22 +95,25 @@
 
 @Composable
 private fun TicketTypeListStateWrapper(
-    items: ItemList<TicketTypeItem> = ItemList(),
+    state: TicketTypeListState,
     onTicketDecremented: Function1<TicketTypeItem, Unit>,
     onTicketIncremented: Function1<TicketTypeItem, Unit>,
     onUnlimitedTicketClicked: Function1<TicketTypeItem, Unit>,
-    isLoading: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
     onClickInfo: () -> Unit = {},
     onclickViewPackageDetails: () -> Unit = {},
     displayFees: Boolean = false,
     isAdultOnly: Boolean = false
 ) {
     // The shown code passes onClickInfo on under the name onClickPricingInfo.
-    if (isLoading) {
-        LoadingContent()
-    } else {
-        TicketTypeListContent(
-            tickets = items,
+    when (state) {
+        TicketTypeListState.Loading -> LoadingContent()
+
+        // Draws nothing if the caller withdraws its content while this state is fading out.
+        TicketTypeListState.Empty -> emptyContent?.invoke()
+
+        is TicketTypeListState.Tickets -> TicketTypeListContent(
+            tickets = state.items,
             onTicketDecremented = onTicketDecremented,
             onTicketIncremented = onTicketIncremented,
             onUnlimitedTicketClicked = onUnlimitedTicketClicked,
